When the start command goes wrong, it mostly fails with a bare NullPointerException, ClassCastException or an unexplained timeout. That happens if the manifest has no launcher activity, if login finishes without opening another screen, if login never completes, or if the main screen never enables its more button. Writing a screenshot can also fail without any sign. Each of these should stop the command with a message that names the step, the activity involved and, for a timeout, what the screen shows at that moment. Then whoever runs the command can tell from the output what went wrong.

The start command walks the real launch path: it resolves the launcher activity through the package manager, builds it, waits for it to finish itself, pops the intent it started from its shadow, builds that activity and waits for its more button to become enabled. Every step assumes success. The comment above the resolve call even says so plainly: a null result from resolveActivity makes the next line throw NullPointerException. That is the first weakness, and the others follow the same pattern.

If resolveActivity returns null today, the run dies at launcher.activityInfo with an NPE that says nothing about the manifest. If the resolved name is not loadable, Class.forName throws ClassNotFoundException. If the class is not an Activity, asSubclass throws a ClassCastException. The same two calls appear again for the main screen class. There a null from getNextStartedActivity, which means the login screen finished without starting anything, gives another NPE at next.getComponent(). An implicit intent with no component gives an NPE one call further on.

I want one way to turn a class name into an activity class with a useful failure, and I want it used for both screens. So I introduce a small private helper that takes the name and a role such as "launcher activity" or "main screen". It wraps ClassNotFoundException in an IllegalStateException that keeps the cause. It checks Activity.class.isAssignableFrom before calling asSubclass, so the ClassCastException never happens and the message names the role and the class instead. The method still declares throws Exception, so switching a checked exception to an unchecked one changes nothing for the runner. The failure still ends the run, only with better text.

For the resolve step I check both launcher and launcher.activityInfo for null. The message names the action, the category and the package the intent was restricted to, taken from launch.getPackage(). With a manifest whose launcher filter has been lost, the current lines give "NullPointerException" and a stack trace. The new lines give "No activity with action android.intent.action.MAIN and category android.intent.category.LAUNCHER in package …; check the intent filter of the launcher activity in the manifest". The comment that promised an NPE becomes false, so I rewrite it to say that a missing match is reported as such.

The two waits are the most opaque failures. StubEnvironment.waitFor throws an AssertionError after its ten-second limit, and its message probably knows nothing about what was being awaited. A lambda or method reference cannot describe itself. I can't see into waitFor, so I don't change it. Instead I catch the AssertionError around each call and rethrow a new AssertionError with the original as cause. The type stays the same, so anything that already treats the command as failed still does. I also considered giving waitFor a description argument, but that would mean changing another file. That is outside the scope here, and the catch-and-rethrow keeps all the knowledge of what each wait means inside this command.

What makes these messages useful is the screen content at the moment of the timeout. A login that never finishes usually shows an error text or a spinner. So the rethrown message includes the visible text of the activity's decor view, from the same StubEnvironment.visibleText that show already prints. I join it with String.join(" | ", …). That works whether visibleText returns an array or an iterable of strings, because for-each works over both and String.join has overloads for both. A second small helper, screenText, does this joining so the two catch blocks don't repeat it.

For the main screen the timeout can have two different causes: the more button is absent from the layout, or it is present but never enabled because the server's lists did not arrive. The catch block looks the view up once more with the same ViewIds.more_button id and says "has no more button" or "left its more button disabled". Those two causes point to different fixes. A renamed id is a code problem; a disabled button is a stub-server problem. The lambda passed to waitFor stays exactly as it is. Its local more is scoped to the lambda body, so declaring another more in the catch block does not clash.

After the login wait, the null checks on next and on next.getComponent() sit between popping the intent and loading the class. For a launcher that finishes without starting anything, the present lines give an NPE at next.getComponent(). The new lines say that the simple name of the login class "finished without starting another activity". An intent without a component is printed with Intent's own toString, which shows the action and data and tells the reader it was implicit.

The screenshot path has two silent failures. The result of file.getParentFile().mkdirs() is ignored; when the directory cannot be created, FileOutputStream then throws a FileNotFoundException about the file and not about the directory. Bitmap.compress returns false when encoding fails, and that is ignored too, so the command prints "screenshot:" for a file that may be empty. I use the idiom of calling mkdirs and checking isDirectory only when it returned false, which stays correct if the directory already exists or appears in between, and throw an IOException naming the directory. Inside the try block I test the compress result and throw an IOException naming the screen title and the file. show already declares IOException, so no signature changes.

Nothing on the successful path changes. The printed lines, the screenshot names under target/start-app, the 720 by 1280 fallback, the order of the steps and the waits themselves stay as they are. Only a failure now carries a message and, where there was one, the original exception as its cause. The set-up and tear-down methods remain untouched, and since @After still runs after a failed test method, the stub server is still stopped. This is a command, not a test, so nothing extra asserts on it. The check that matters is that each step's failure produces the message tied to that step. That holds for a manifest with no launcher filter, a login activity that finishes without a next intent, and a main screen whose button stays disabled, and the original AssertionError stays reachable as the cause.

@@ -63,26 +63,52 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(ApplicationProvider.getApplicationContext().getPackageName());
         // Matching MAIN plus LAUNCHER inside the app's own package picks the class from the
-        // manifest, so the command follows a change of launcher; a null result would make the next
-        // line throw NullPointerException.
+        // manifest, so the command follows a change of launcher; no match means the manifest lost
+        // its launcher intent filter, and that is reported as such.
         ResolveInfo launcher = ApplicationProvider.getApplicationContext().getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> loginClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("No activity with action " + Intent.ACTION_MAIN + " and category "
+                    + Intent.CATEGORY_LAUNCHER + " in package " + launch.getPackage()
+                    + "; check the intent filter of the launcher activity in the manifest");
+        }
+        Class<? extends Activity> loginClass = activityClass(launcher.activityInfo.name, "launcher activity");
         Activity login = Robolectric.buildActivity(loginClass, launch).setup().get();
         show("Launcher activity " + loginClass.getSimpleName(), login);
         // The launcher activity finishing itself marks a completed login; waitFor throws an
-        // AssertionError after its ten-second limit otherwise.
-        StubEnvironment.waitFor(login::isFinishing);
+        // AssertionError after its ten-second limit otherwise, which is rethrown with the text the
+        // login screen shows at that moment.
+        try {
+            StubEnvironment.waitFor(login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("Login did not complete: " + loginClass.getSimpleName()
+                    + " did not finish itself; it shows: " + screenText(login), e);
+        }
 
         // Robolectric does not start the next activity by itself, so the intent the login screen
         // started is popped from its shadow and built by hand with its extras.
         Intent next = shadowOf(login).getNextStartedActivity();
-        Class<? extends Activity> mainClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        if (next == null) {
+            throw new IllegalStateException(loginClass.getSimpleName()
+                    + " finished without starting another activity");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(loginClass.getSimpleName()
+                    + " started an intent without an explicit component: " + next);
+        }
+        Class<? extends Activity> mainClass = activityClass(next.getComponent().getClassName(), "main screen");
         Activity main = Robolectric.buildActivity(mainClass, next).setup().get();
         // The main screen has loaded when its more button is enabled (the server's lists are shown).
-        StubEnvironment.waitFor(() -> {
+        try {
+            StubEnvironment.waitFor(() -> {
+                View more = main.findViewById(app.resources2.ViewIds.more_button);
+                return more != null && more.isEnabled();
+            });
+        } catch (AssertionError e) {
             View more = main.findViewById(app.resources2.ViewIds.more_button);
-            return more != null && more.isEnabled();
-        });
+            String state = more == null ? "has no more button" : "left its more button disabled";
+            throw new AssertionError("Main screen did not load: " + mainClass.getSimpleName() + " " + state
+                    + "; it shows: " + screenText(main), e);
+        }
         show("Main screen " + mainClass.getSimpleName(), main);
     }
 
@@ -102,11 +128,41 @@
         // The file is named after the activity class and the path is relative to the working
         // directory, so a second screen of the same class overwrites the first.
         File file = new File("target/start-app/" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, and Bitmap.compress ignores the quality argument for that format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, and Bitmap.compress ignores the quality argument for that format;
+            // it returns false when encoding fails, which would otherwise leave an empty file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot of " + title + " as PNG into "
+                        + file.getAbsolutePath());
+            }
         }
         System.out.println("  screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Loads the named class as an activity; role names the screen in the message when the class is
+     * missing from the class path or is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(String name, String role) {
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The " + role + " " + name + " is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The " + role + " " + name + " is not a subclass of "
+                    + Activity.class.getName());
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    /** The visible texts of the activity's window on one line, for failure messages. */
+    private static String screenText(Activity activity) {
+        return String.join(" | ", StubEnvironment.visibleText(activity.getWindow().getDecorView()));
+    }
 }
